Call history can only grow. The database side can insert, update, read and reload entries, but nothing removes a single entry, empties the history, or drops old entries, so the table and the in-memory list grow without bound. Separately, when a known call is saved again, the database row gets the new state while the entry held in AppState.history keeps the old one until the next full reload. Wanted: a way to delete one entry, clear everything, and prune entries older than a given time, each keeping database, list and UI in step; and updates reflected in the in-memory list immediately.

This class is meant to keep HistoryEntry rows in SQLite and the in-memory AppState.history list consistent. Today it manages that only for growth. saveEntryForCall either inserts a row and appends the new entry to AppState.history, or, when a row with the same callId exists, merges the call and location into that row and writes it back. loadEntries clears the list, reads every row in _id order and broadcasts. findEntry reads one row. Nothing here ever deletes a row, so the only way history shrinks is uninstalling the app, and loadEntries reads the whole unbounded table into memory on each reload.

The second problem sits inside saveEntryForCall itself. In the update branch the entry is read fresh from the cursor, rebuilt with the Builder and put back, but AppState.history is never touched. The list still holds whatever object was appended on insert or loaded earlier. A call that is first saved while ringing and then saved again when it ends, which is how the call listeners probably use it since they save by the same callId, leaves the list showing the ringing state. The list adapter binds its rows from that list, most likely, so a missed call can show as unfinished until something triggers loadEntries again.

For the update fix I replace the stale element rather than reloading everything. Calling loadEntries from saveEntryForCall would also fix it, but it reopens the database, rebuilds the whole list and broadcasts on every save, and it would change what callers of saveEntryForCall observe, since today saving does not broadcast. Swapping one element keeps the save cheap and keeps its outward behaviour. The replacement happens only after put returns and the id check passes, so the list is never changed for a write that threw. If the list has no element with that _id, for example because history was never loaded in this process, I append the entry, which is exactly what the insert branch already does, so "a row was written, the list holds it" holds on both paths.

Finding the element needs a search by _id. I compare with Long.valueOf(id).equals(existing._id), which compiles whether _id is a boxed Long or a primitive, and tolerates a null _id on a list element without unboxing it. The saved entry's own _id is set, since put has just confirmed it equals prevId. The same lookup serves single deletion, so it becomes one small private helper returning an index or -1, and a second private helper does the replace-or-append.

For deletion I add three public operations: delete one entry by id, clear all history, and delete entries whose lastActive is older than a cutoff. All of them follow the pattern the class already uses: get the writable database from AppDatabaseHelper, do the Cupboard call, close the database, and then adjust AppState.history and call broadcastUpdate so the history screen, which listens for HistoryFragment.UPDATE_ACTION, refreshes. I wrap the Cupboard call in try/finally so the database is closed even if the delete throws, which keeps the class comment's promise that every database method closes what it opens.

Single deletion mirrors findEntry's guard: a null context or id -1, the value saveEntryForCall returns when nothing was saved, returns false without touching the database. Otherwise Cupboard's delete by id reports whether a row went away. I remove the matching list element regardless of that result, because a list element whose row no longer exists is stale either way, and I broadcast if either the row or the list element was removed. If nothing matched anywhere, nothing is broadcast and false comes back.

Clearing reuses the "_id <> ?" with "-1" selection that loadEntries already uses to mean every row, so the two stay visibly paired. It then empties the list and always broadcasts, and returns the row count Cupboard reports.

Pruning by age is what keeps the table bounded in practice. The cutoff is a millisecond epoch timestamp, the same unit formatRelativeTime expects and the one the dialog code reads from lastActive.getTime(). In SQL I select "lastActive < ?" with the cutoff as a string argument. Cupboard probably stores Date fields as INTEGER columns named after the field, and SQLite applies numeric affinity to the argument when comparing against an INTEGER column, so the comparison is numeric. This still has to be checked against the actual table definition. Rows with a NULL lastActive do not match, because NULL compared with anything is not true, and the in-memory pass deliberately skips entries with a null lastActive too, so both sides keep the same set.

The in-memory pass for pruning walks the list with an Iterator and removes through it, which avoids index shifting and concurrent modification. A broadcast follows only if rows were deleted or list elements were removed, so a periodic prune that finds nothing old causes no UI refresh.

A worked example of the update fix: a call with callId "c1" is saved while ringing, the row gets _id 7 and the entry is appended to the list at position 3 with, say, an end reason not yet CANCELED. When the call is saved again as canceled, today the row with _id 7 now says CANCELED, put returns 7, and position 3 of the list still holds the old object, so bindEntryView renders it without the missed note. With the change, the helper finds _id 7 at position 3 and sets the rebuilt entry there, so the same render shows the incoming label with the missed note immediately.

A pruning example: with a cutoff thirty days before now, rows whose lastActive is forty days back are deleted from the table and removed from the list, a row from ten days ago stays in both, and a row with no lastActive also stays in both. The method returns the number of rows deleted, and one broadcast goes out because something changed.

Edge cases worth naming: deleting an entry while its call is still in progress means the next saveEntryForCall for that callId finds no row and inserts a fresh one with a new _id, which is reasonable. A pending id held elsewhere may then point at a deleted row; findEntry already returns null for a missing row and showEntryDialog already only logs for a null entry, so that path degrades quietly. AppState.history is probably a List, since add and clear are used on it; the new code additionally relies on get, set, size, remove by index and iterator, which any list supports. Access from several threads is not addressed here, as it is not today.

A test should pin down that after saving the same callId twice the list holds exactly one element for that _id and it carries the second state; that deleting by id removes both the row, so findEntry returns null, and the list element; that id -1 and a null context return false; that clearing leaves the table and list empty; and that pruning removes only entries strictly older than the cutoff and keeps entries without lastActive.

Existing callers keep working unchanged: saveEntryForCall keeps its signature, its return values and its lack of a broadcast, and loadEntries, findEntry and the view helpers are untouched. The class header comment and saveEntryForCall's description are updated so they no longer describe history as insert-and-update only.

@@ -1,10 +1,11 @@
 /*
  * Keeps call and message history consistent between HistoryEntry rows in SQLite, accessed through
  * Cupboard, and the in-memory list AppState.history, and renders entries for the UI.
- * saveEntryForCall inserts or updates the row for one call, loadEntries rebuilds the whole list
- * and then announces it with a local broadcast, and findEntry reads one row. Each database method
- * opens the helper's database and closes it before returning; the view and dialog helpers only
- * read an entry.
+ * saveEntryForCall inserts or updates the row for one call together with its list element,
+ * loadEntries rebuilds the whole list and then announces it with a local broadcast, and findEntry
+ * reads one row. deleteEntry, clearHistory and deleteEntriesOlderThan remove rows, drop their
+ * elements from the list and announce the change. Each database method opens the helper's
+ * database and closes it before returning; the view and dialog helpers only read an entry.
  */
 package com.dalvevel.the.hell.are.you.contacts;
 
@@ -32,6 +33,7 @@
 import com.dalvevel.the.hell.are.you.models.HistoryEntry.Type;
 
 import java.util.Date;
+import java.util.Iterator;
 
 public class HistoryUtil {
 	
@@ -62,9 +64,39 @@
 	}
 
 	/**
+	 * Returns the position in AppState.history of the element whose _id equals id, or -1 when the
+	 * list holds no such element.
+	 */
+	private static int indexInHistory(long id) {
+		for (int i = 0; i < AppState.history.size(); i++) {
+			HistoryEntry existing = AppState.history.get(i);
+			if (existing != null && Long.valueOf(id).equals(existing._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an entry that was just written over its row into AppState.history in place of the
+	 * element with the same _id, or appends it when the list has no such element yet, the same
+	 * way an inserted entry is appended.
+	 */
+	private static void replaceInHistory(HistoryEntry entry) {
+		int index = indexInHistory(entry._id);
+		if (index == -1) {
+			AppState.history.add(entry);
+		} else {
+			AppState.history.set(index, entry);
+		}
+	}
+
+	/**
 	 * Finds the row by call id. A match is merged with the new call and location and written over
-	 * the same row, while no match builds a new entry, inserts it and appends it to
-	 * AppState.history. Returns the row id; an IllegalStateException is printed and reported
+	 * the same row, and then replaces the stale element with that _id in AppState.history (or is
+	 * appended if the list holds none), while no match builds a new entry, inserts it and appends
+	 * it to AppState.history. Neither path broadcasts. Returns the row id; an
+	 * IllegalStateException is printed and reported
 	 * rather than rethrown, and -1 comes back if it struck before put assigned an id.
 	 */
 	public static long saveEntryForCall(Context context, CallInfo call, Location location) {
@@ -91,6 +123,9 @@
                 if (id != prevId) {
                     throw new RuntimeException("id and prevId do not match");
                 }
+                // Only a confirmed overwrite reaches the list, so it never shows a state the
+                // database does not hold.
+                replaceInHistory(entry);
             } else {
                 // insert
                 HistoryEntry entry = new Builder().getEntryWithCall(call).withLocation(location).build();
@@ -136,6 +171,86 @@
 	}
 
 	/**
+	 * Deletes the row with this _id and removes its element from AppState.history. Returns false
+	 * without querying for a null context or id -1, and otherwise whether a row was deleted. A
+	 * list element with that _id is removed even when its row was already gone, and a broadcast
+	 * follows whenever either the row or the element was removed.
+	 */
+	public static boolean deleteEntry(Context context, long id) {
+		if (context == null || id == -1) {
+			return false;
+		}
+
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+		boolean deleted;
+		try {
+			deleted = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(HistoryEntry.class, id);
+		} finally {
+			db.close();
+		}
+
+		int index = indexInHistory(id);
+		if (index != -1) {
+			AppState.history.remove(index);
+		}
+		if (deleted || index != -1) {
+			broadcastUpdate();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every history row, empties AppState.history and broadcasts the now empty list.
+	 * Returns the number of rows deleted.
+	 */
+	public static int clearHistory(Context context) {
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+		int count;
+		try {
+			// same "workaround" as loadEntries to match every row: _id <> -1
+			count = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(HistoryEntry.class, "_id <> ?", "-1");
+		} finally {
+			db.close();
+		}
+
+		AppState.history.clear();
+		broadcastUpdate();
+		return count;
+	}
+
+	/**
+	 * Deletes every row whose lastActive lies strictly before cutoff, a millisecond epoch
+	 * timestamp, and drops the matching elements from AppState.history. Entries without a
+	 * lastActive are kept in both places. Broadcasts only when something was removed and returns
+	 * the number of rows deleted.
+	 */
+	public static int deleteEntriesOlderThan(Context context, long cutoff) {
+		SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+		int count;
+		try {
+			// NULL lastActive never compares as smaller, so such rows stay, as they do in the list
+			count = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(HistoryEntry.class, "lastActive < ?", String.valueOf(cutoff));
+		} finally {
+			db.close();
+		}
+
+		boolean removed = false;
+		Iterator<HistoryEntry> it = AppState.history.iterator();
+		while (it.hasNext()) {
+			HistoryEntry entry = it.next();
+			if (entry != null && entry.lastActive != null && entry.lastActive.getTime() < cutoff) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (count > 0 || removed) {
+			broadcastUpdate();
+		}
+		return count;
+	}
+
+	/**
 	 * Text and icon follow type and status: incoming and outgoing calls each get their own label,
 	 * a success or failed icon chosen by CallEndReason.isSuccessful, and a missed or not-answered
 	 * note when the end reason is CANCELED. A message only sets the text and leaves the icon
